When a permission request from the settings screen comes back denied, including when the system refuses without showing a dialog, nothing is recorded, so a button that seems dead cannot be diagnosed. The outcome of each notification, contacts and microphone request should appear in the device log.

The screen registers three permission launchers, for notifications, contacts and the microphone, and each has an empty result callback. The comment there explains why: the granted flags come from fresh checks, so the Boolean that the contract delivers is not needed to draw anything. That is sound for the display, but it discards the only direct evidence of what the system answered. Android can refuse a request straight away once the user has turned it down for good, and then no dialog appears. From outside, that looks the same as a launch that never happened.

I want each callback to write one line to the platform log with the permission's short name and the answer. Take a contacts request that is refused: the callback receives false, and today that value vanishes. Afterwards the log holds "READ_CONTACTS request result: granted=false" under the SettingsScreen tag. If the user accepts the microphone request, the line reads "RECORD_AUDIO request result: granted=true".

Logging where the flags are checked would be the obvious alternative, but a flag only says what the state is, not that a request was made and answered. The callback fires once per answer, so it ties the line to a tap and stays quiet otherwise. I keep one info level for both outcomes, because a user declining is a legitimate choice and not a fault in the app. The line carries only a permission name and a Boolean, so no personal data reaches the log. A false also covers a dismissed dialog, since the contract does not tell the two apart, and the message therefore says "granted=false" and does not claim a reason.

The comment that calls the callbacks empty becomes untrue, so it has to change while still saying that the flags do not depend on these results. Nothing the user sees should differ. The easiest slip is a name paired with the wrong launcher, so a test should feed true and false to each of the three callbacks and check both the name and the value logged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,8 @@
 
 import com.brivatia.meido.core.VipAlerter
 
+private const val TAG = "SettingsScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -72,11 +75,17 @@
     LaunchedEffect(Unit) { model.messages.collect { snackbar.showSnackbar(it) } }
 
     // Permission launchers fire the system dialog from this screen.
-    val requestNotif = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // The result callbacks are empty. The granted flags below come from fresh checks, not from
-    // these results.
-    val requestContacts = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    val requestMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The result callbacks only log the answer, because the system may refuse without showing a
+    // dialog. The granted flags below come from fresh checks, not from these results.
+    val requestNotif = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "POST_NOTIFICATIONS request result: granted=$granted")
+    }
+    val requestContacts = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "READ_CONTACTS request result: granted=$granted")
+    }
+    val requestMic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(TAG, "RECORD_AUDIO request result: granted=$granted")
+    }
     // This context serves both the permission checks and the startActivity calls for the system
     // settings screens.
     val context = LocalContext.current
